A series row only works fully the first time it is used. When a recycled row is shown again it has no lifecycle owner, so later changes to the model behind it no longer reach the layout. A row rebound in place drops its old view model without releasing it, and a row that RecyclerView refuses to recycle is never cleaned up at all. Every bound row should be fully wired, however often it is reused, and everything it holds should be released once whenever it moves on or leaves the list. Rebinding in place must not clear its image.

The adapter gives a series row several things to hold: a lifecycle owner, a listener, and a SeriesPageModel that points back at the holder. These are handed out at different moments. The owner is set on the binding in onCreateViewHolder, while the model and the listener are set in onBindViewHolder. Recycling takes the listener and the owner back and releases the model. Creation happens once per holder, but recycling and binding happen many times, so the two sides do not balance.

The owner shows the fault most clearly. Take a holder that is created, bound to a series with id 7, recycled, and bound again to a series with id 12. Under the present lines its owner is the adapter's lifecycleOwner after creation, null after recycling, and still null after the second bind, because nothing in the bind path assigns it. The listener goes through the same trip but comes back, since the bind path does set it.

Data binding needs an owner to observe live data. Without one, executePendingBindings still reads the current values, so the row for id 12 looks right at first. What it loses is every later change to an observed value. That makes the fault easy to miss: a fresh row reacts, and a reused row that looks identical does not. The title field, which carries the logo URL, is probably one of the values affected, though that depends on how the layout uses it.

The second gap is a rebind with no recycling in between. RecyclerView can keep the same holder for a changed item, for instance when change animations are off or the change arrives with a payload. The bind path then puts a new model into the binding over the old one. The old model is never released and still has the holder as its view, so anything it finishes late could act on a row that now shows something else.

The third gap is onFailedToRecycleView. RecyclerView calls it when a view has transient state, such as a running animation, and if the answer is false the holder is dropped without onViewRecycled being called. The default answer is false and the adapter does not override it, so such a row keeps its listener, model and owner. I want the same cleanup there, while still returning whatever the superclass returns, so that the decision about pooling does not move.

The simplest repair for the owner alone would be to stop clearing it on recycle. I do not want that, because a pooled row would then go on observing a released model for as long as the screen lives. Assigning the owner on every bind is the better direction: binding hands everything out, and a single cleanup function takes everything back. onCreateViewHolder then only inflates the layout and builds the holder, and a row that has never been bound has nothing to give up.

With more than one way into cleanup, I need to know whether a row still holds anything. If onFailedToRecycleView ever answered true, onViewRecycled would follow for the same holder and the model would be released twice. I do not know that release tolerates that, so I avoid depending on it. The binding already carries the answer: with the owner assigned only on bind and cleared only in cleanup, a non-null owner means connected. A private isConnected property on the holder says so by name, and cleanup returns early when it is false.

I considered a set of bound holders, or a flag next to them. Either would be a second record of the same fact, which has to be kept in step, and a set would also keep strong references to views inside the adapter. I also considered setting the binding's viewModel to null after release. That would make the layout evaluate its expressions against a null model, and I cannot assume every expression and binding adapter behind it copes with null. Reading the owner avoids both problems.

For the rebind in place I release only the old model, before the new one is built. I deliberately do not run the full cleanup there. As the file's own comments say, it also unloads the image, and doing that on every change would risk a blank flash on a row whose logo has probably not changed. With the same holder going from one version of series 7 to the next, the first model gets no release call today and exactly one under the new lines. A row coming back from the pool has a null owner, so its model, released already, is not released again.

Order inside the bind matters a little. I assign the owner and the listener after setViewModel but before executePendingBindings, so the pass that evaluates the layout already has an owner to observe with. Today the listener is assigned after that pass. A new holder receives it through its constructor anyway, whereas a reused one runs the pass with a null listener. Moving it forward makes the two cases alike, and I see no reason for the pass itself to call the listener.

Two points deserve a check. The holder's constructor should not read the binding's owner, since the owner now arrives with the first bind; I expect it only stores its arguments. The header comment also has to change, because it ties the owner to inflation and describes recycling as the only cleanup. Padding rows are untouched in practice: cleanup matches only SeriesViewHolder, so a padding holder passes through with nothing done.

A test should take one holder through create, bind, recycle and bind, and assert that the binding's owner is the adapter's owner at the end and null after the recycle. It should bind a holder twice without recycling and check that the first model is released once and the image is not cleared. It should also call onFailedToRecycleView on a bound row, expect false along with a null listener and owner, then call onViewRecycled on the same row and confirm that the model sees no second release.

@@ -1,9 +1,10 @@
 /*
  * Shows SeriesItem entries in a RecyclerView and diffs list updates with SeriesItemDiffCallback.
- * Item rows inflate IconPairBaseBinding tied to the given lifecycle owner. Each bind builds a
- * fresh SeriesPageModel whose view is the holder, so its showSeries call reaches the shared
- * FeedAdapterListener. Recycling undoes this wiring by releasing the listener, the view model, the
- * lifecycle owner and the loaded image.
+ * Item rows inflate IconPairBaseBinding. Each bind ties the row to the given lifecycle owner and
+ * builds a fresh SeriesPageModel whose view is the holder, so its showSeries call reaches the
+ * shared FeedAdapterListener. A row that leaves the list, whether or not it can be recycled, gives
+ * up this wiring once: the listener, the view model, the lifecycle owner and the loaded image. A
+ * row that is bound again in place gives up only its previous view model.
  */
 package com.bellavex.view.adapter.feed
 
@@ -29,6 +30,14 @@
      */
     val itemViewType = 1
     val paddingViewType = 2
+
+    /**
+     * A row holds the lifecycle owner from its bind until it is disconnected, so the owner doubles
+     * as the mark that the row still has something to release.
+     */
+    private val SeriesViewHolder.isConnected: Boolean
+        get() = binding.lifecycleOwner != null
+
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position) != null) {
             true -> itemViewType
@@ -43,6 +52,11 @@
         when (holder) {
             is SeriesViewHolder -> {
 
+                // A row bound again in place still holds the model of its previous bind. Only that
+                // model is released here. The image is left alone, so the row does not go blank
+                // between the two binds.
+                if (holder.isConnected) holder.binding.viewModel?.release()
+
                 // bind up the item
                 val series = getItem(position)
                 // A new model is made for every bind. following copies the item's selected flag,
@@ -55,11 +69,14 @@
                 }
                 holder.binding.setViewModel(viewModel)
 
+                // Set the lifecycle owner and the series adapter listener on every bind, because
+                // disconnect takes both away. They come before the pending bindings, so the layout
+                // observes the new model from its first pass.
+                holder.binding.lifecycleOwner = lifecycleOwner
+                holder.listener = listener
+
                 // execute any pending bindings
                 holder.binding.executePendingBindings()
-
-                // set the series adapter listener
-                holder.listener = listener
             }
         }
     }
@@ -72,9 +89,7 @@
             itemViewType -> {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = IconPairBaseBinding.inflate(layoutInflater, parent, false)
-                // set the lifecycle owner
-                binding.lifecycleOwner = lifecycleOwner
-
+                // the lifecycle owner is set on bind, so a new row starts out disconnected
                 SeriesViewHolder(binding, listener)
             }
             paddingViewType -> PaddingViewHolder.PaddingViewHolderFactory.create(parent)
@@ -83,8 +98,28 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        disconnect(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // A row kept out of the pool by its transient state, such as a running animation, is
+        // dropped without a call to onViewRecycled, so it has to be released here.
+        disconnect(holder)
+
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Takes back everything that onBindViewHolder gave to a series row. Calling it again before the
+     * next bind does nothing, so each view model is released only once. Padding rows hold nothing
+     * and are ignored.
+     */
+    private fun disconnect(holder: RecyclerView.ViewHolder) {
         when (holder) {
             is SeriesViewHolder -> {
+                // never bound, or released already
+                if (!holder.isConnected) return
+
                 // remove any listeners
                 holder.listener = null
 
@@ -93,7 +128,7 @@
                     // release the cell binding
                     viewModel?.release()
 
-                    // remove the lifecycle owner
+                    // remove the lifecycle owner, which also marks the row as disconnected
                     lifecycleOwner = null
 
                     // unload any images in the image views before the view detaches
